When the flight screen loads, any flight already recorded as chosen in the shared order stays recorded even if the new result for the current island and time no longer offers it. No row shows such a flight, so the user cannot see or uncheck it, yet it stays in the order. After each successful load, the saved choices should hold only flights the screen actually offers.

The screen takes its two saved lists from the shared Island_Order before anything is fetched. savelist1 holds chosen flights with transfer value zero, and savelist2 holds the others. Once the request succeeds, onPostExecute splits the fetched flights into list1 and list2 by getTransfer(). Each adapter then marks a row checked when some saved flight has an equal id. Nothing ever compares the saved lists against the fetched result in the other direction. A saved flight with no matching row is never shown and cannot be unchecked, because the click handlers only remove saved entries matching the id of a row that was clicked. The order keeps carrying it.

This is most likely when the user returns to this screen after changing the island or the time. The fetched flights then differ from the ones chosen earlier, but the old choices survive. If a whole group comes back empty, its section is hidden with View.GONE. Whatever that group's saved list held stays in the order with no way to clear it.

I will prune each saved list against its own group right after the split and before either adapter is built. A flight is dropped from savelist1 when no flight in list1 has the same id, and the same rule applies to savelist2 and list2. I match by getId().equals, as initDate and the click handlers already do, so a saved entry survives exactly when some row would show it as checked. One small helper called twice keeps the two groups identical, so I avoid copying the iterator loop a second time. I also considered clearing both saved lists on every load, but that would lose choices the user made earlier that are still valid. Pruning inside the adapter constructors would tie order state to view construction. It would also miss the empty-group case, because no adapter is built when a group is empty. The helper removes entries through the saved list's iterator. That changes the list Island_Order handed out, which is probably the same object the order keeps, since the click handlers already rely on changing it directly.

Pruning only runs on a successful result. When the request fails or result.isSuccess() is false, nothing is known about the current offer, so the saved lists stay as they are. Checking against each group separately also drops a saved entry whose flight now appears in the other group. That entry could not be shown as checked there either, because each adapter seeds only from its own saved list.

For example, savelist1 holds ids 7 and 9, and the fetch returns transfer-zero flights with ids 5 and 7. Today row 1 shows checked and id 9 stays in the order unseen. With the change, savelist1 keeps only 7, and the rows still read {0: false, 1: true}. If every fetched flight has a nonzero transfer, list1 is empty and today savelist1 keeps all its entries. With the change, savelist1 becomes empty while its section is hidden. A test should cover both cases and confirm that a failed result leaves both saved lists untouched.

@@ -111,6 +111,26 @@
 		}
 	}
 	/**
+	 * Drops every saved flight whose id matches none of the fetched flights of its group, so
+	 * choices the current result no longer offers do not stay in the order unseen.
+	 */
+	void dropStale(List<Air> saved, List<Air> fetched){
+		Iterator<Air> it=saved.iterator();
+		while(it.hasNext()){
+			Air ir=it.next();
+			boolean found=false;
+			for(Air air:fetched){
+				if(air.getId().equals(ir.getId())){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				it.remove();
+			}
+		}
+	}
+	/**
 	 * Runs the flight request off the main thread and builds both lists from the result on the
 	 * main thread.
 	 */
@@ -174,6 +194,10 @@
     	    				list2.add(air);
     	    			}
     	    		}
+    	    		// Saved choices that the new result no longer offers are dropped before the
+    	    		// adapters are built, so the order holds only flights a row can show as checked.
+    	    		dropStale(savelist1, list1);
+    	    		dropStale(savelist2, list2);
     	    		// An empty group hides its whole section rather than showing an empty list.
     	    		if(list1.size()==0){
     	    			linearLayout1.setVisibility(View.GONE);
